When an option such as -source, -item or -exclude is given more than once, its values come back in whatever order an internal hash table happens to hold them, not the order they were typed. Two command lines that differ only in argument order can therefore process sources and items in different orders, and the order a user chooses is ignored.

The repeated values of an option should come back in command-line order, in both the list and the array form. Repeated values should still be reported once, at the first place they appear, and absent options should still give an empty result.

Both getOptionValuesAsArray and getOptionValues get their values from fCommandLine.getOptionProperties(aOptionName).keySet(). That is a Properties object, which is a Hashtable. Its key set has no defined order. The comment above these methods admits that the order "need not follow the command line". That is the weakness I want to remove. The order of the -source, -item and -exclude values today is left to the hash table's layout.

This matters to the rest of the program. Tasks reads "exclude", "item" and "source" through getOptionValues. The item and source lists probably decide the order in which analysis runs and results appear. A user who writes "-source b.jar -source a.jar" expects b.jar first. Today the order depends on the hash table's buckets, so it may or may not be b.jar then a.jar. Under the new lines it is always b.jar, then a.jar.

The collapsing of duplicates is a separate question. The comment documents it on purpose: "-exclude a -exclude b -exclude a" yields two entries. I want to keep that. Repeating a source or an item probably should not make the program analyse the same thing twice, and callers may rely on unique entries. So the rule becomes this: command-line order, each distinct value once, at the position of its first appearance. With "-exclude b -exclude a -exclude b", the present lines give two entries, "a" and "b", in hash order. The new lines give "b" then "a".

The code itself suggests an obvious alternative: fCommandLine.getOptionValues(aOptionName), already used in the singular form by getOptionValue. In the Commons CLI version that provides getOptionProperties, each occurrence of an option is parsed into its own clone, and getOptionValues concatenates the values of all those clones in order. That would fix the ordering. I still avoid it for two reasons. First, it returns null rather than an empty array when the option is absent, which I would have to handle. Second, and more important, it flattens every value of every occurrence. getOptionProperties does not do that: for an occurrence with two or more values it uses only the first value as the key. Options with more than one argument can be registered from outside through addOption, since OptionsProcessor adds measure options that way. If someone later called getOptionValues on such an option, switching to the flattened form would quietly change the values it returns. I want the values to stay exactly as they are and only their order to change.

So the new private method collectOptionValues walks fCommandLine.getOptions(). That array holds the parsed occurrences in the order the parser met them. The method matches each occurrence against aOptionName by getOpt() or getLongOpt(), the same rule getOptionProperties uses. It takes lOption.getValue(), which is the first value of that occurrence or null if it has none. It adds each non-null value to a LinkedHashSet. The set gives me first-occurrence order and de-duplication in one step. The method then returns a fresh ArrayList copy of the set.

The equality check is written as aOptionName.equals(lOption.getOpt()) and aOptionName.equals(lOption.getLongOpt()), with the argument on the left. All options built in the constructor have a short name and no long name. An option registered elsewhere might have only a long name, and then getOpt() would be null. Calling equals on the known non-null name handles both cases without extra guards, and a null long name simply does not match.

Occurrences without a value have to be treated exactly as before. For a flag such as "set" or "verbose", getOptionProperties skips the occurrence because its value list is empty, so no key is added. In the new code getValue() returns null for such an occurrence and it is skipped. Asking for the values of a flag therefore still gives an empty result. An option that does not appear at all matches nothing, so the set stays empty and the result is an empty list or an empty array, not null. That matches today, since getOptionProperties returns an empty Properties when nothing matches. Callers like Tasks that loop over the result need no change.

Both public methods now delegate to the one helper, so the array and list forms cannot drift apart again. getOptionValuesAsArray converts the helper's list with toArray(new String[lValues.size()]), so its length equals the number of distinct values, just as the old array length equalled the key set size. getOptionValues returns the helper's list directly. It is a new ArrayList each call, so it stays modifiable and unshared, as the old hand-built ArrayList was. Its declared type is still List<String>, so every caller still compiles.

The value types do not change. The old code cast Properties keys back to String, and those keys were the string values the parser stored. getValue() returns those same strings directly, so the casts go away and the content is identical.

I leave getOptionKeyValuePairs alone. It exposes the Properties view on purpose, for callers that want key/value semantics, and unordered lookup is appropriate there. getOptionValue also stays as it is. It already reads the first value of the first occurrence through fCommandLine.getOptionValue, so ordering never affected it.

One new import is needed, java.util.LinkedHashSet. The existing java.util.Set import is still used, now for the Set<String> that holds the values. The comments on the two public methods currently describe the hash-table loss of ordering. I rewrite them to state the new contract, with an example that makes the order visible, so that no comment is left describing behaviour the code no longer has. The helper gets a javadoc explaining why it takes only the first value of each occurrence and why flag occurrences add nothing.

A test should pin down the order directly. Parsing "-source b.jar -source a.jar" should give getOptionValues("source") equal to [b.jar, a.jar], and the reversed command line should give the reversed list. "-exclude b -exclude a -exclude b" should give [b, a] from both the list form and the array form. A command line without -item should give an empty list and a zero-length array. Asking for the values of "verbose" when -verbose is present should give an empty result. A last case worth keeping is a long-only option with a value, added through addOption, so that matching by long name stays covered.

@@ -8,6 +8,7 @@
 package jct.engine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -137,32 +138,43 @@
 	
 	public String[] getOptionValuesAsArray(String aOptionName) {
 		
-		// Values are read from the keys of a Properties table, so repeated values collapse and
-		// their order need not follow the command line; for example, "-exclude a -exclude b
-		// -exclude a" yields two entries.
-		Set<Object> lKeys=fCommandLine.getOptionProperties(aOptionName).keySet();		
-		String[] Result=new String[lKeys.size()];
-		
-		int lIndex=0;
-		for(Object lObj:lKeys){
-			Result[lIndex++]=(String)lObj;
-		}
-		
-		return Result;
+		// Values come back in the order they appear on the command line; a value repeated for
+		// the same option is kept once, at its first position. For example, "-exclude b
+		// -exclude a -exclude b" yields "b" then "a".
+		List<String> lValues=collectOptionValues(aOptionName);
+		return lValues.toArray(new String[lValues.size()]);
 	}
 
 	public List<String> getOptionValues(String aOptionName) {
 		
-		// Same key-based collection as the array form, with the same loss of duplicates and
-		// ordering.
-		Set<Object> lKeys=fCommandLine.getOptionProperties(aOptionName).keySet();		
-		ArrayList<String> Result=new ArrayList<String>();
-		
-		for(Object lObj:lKeys){
-			Result.add((String)lObj);
-		}
-		
-		return Result;
+		// Same ordered, duplicate-free collection as the array form, returned as a new
+		// modifiable list.
+		return collectOptionValues(aOptionName);
+	}
+
+	/**
+	 * Walks the parsed occurrences in command line order and keeps the first value of each
+	 * occurrence of the named option, matched on its short or long name. These are the same
+	 * values that getOptionProperties would use as keys, but their order is preserved and a
+	 * repeated value is kept only at its first position. Occurrences without a value contribute
+	 * nothing, so an absent option or a flag yields an empty list.
+	 */
+	private List<String> collectOptionValues(String aOptionName) {
+		
+		Set<String> lValues=new LinkedHashSet<String>();
+		
+		for(Option lOption:fCommandLine.getOptions()) {
+			if(!aOptionName.equals(lOption.getOpt()) && !aOptionName.equals(lOption.getLongOpt())) {
+				continue;
+			}
+			
+			String lValue=lOption.getValue();
+			if(lValue!=null) {
+				lValues.add(lValue);
+			}
+		}
+		
+		return new ArrayList<String>(lValues);
 	}
 
 	public Properties getOptionKeyValuePairs(String aOptionName) {
